When the microphone cannot deliver audio, a voice turn gives the wrong advice. If another app or a call still holds the microphone, the turn fails at once with the generic message about microphone permission and free storage. If the system's microphone access is switched off and the input is pure digital silence, the user waits the full listening window and is told nothing was heard. Opening the microphone should be retried briefly when it is busy. A dead or stalled input should end the turn early with a hint that names the real cause.

Today `recognize` builds one `AudioRecord`, throws "mic init" if it is not initialized, publishes it in `mic`, and calls `startRecording` without checking whether recording really began. Every exception other than a cancellation ends in the same catch, which sets `error` to "没能启动本地语音，请检查麦克风权限和剩余存储空间。". That text fits a missing model or a failed session. It does not fit a microphone that some other app is holding. By the time the turn runs, permission has already been checked in `tap`, so the permission advice is usually wrong as well.

Take a microphone held by a call or a recorder app. `startRecording` can return with the record not in the recording state. The first non-blocking read on such a record probably returns a negative code. Because the turn is still active, the loop throws "mic read" and the user gets the storage and permission message. Nothing is retried, even though the holder often lets go a moment later.

The second case is quieter. When microphone access is switched off in the system, or capture is silenced for this app, reads succeed but every sample is exactly zero. The loop feeds those frames to the session and `SpeechEnd`. `ending.hasSignal()` is then probably false, and listening runs until the 8 000 ms limit, unless the ending tracker decides otherwise. The user then sees "没识别到讲话。点「重试说话」…", which invites them to speak again into a microphone that cannot hear them. There is also no guard against reads that keep returning 0: the loop sleeps 15 ms and retries until the time limit, so a stalled stream looks the same as a user who said nothing.

I want all three causes reported as microphone problems with their own hints, while every other failure keeps the current generic text. The narrowest way is a small nested exception, `MicProblem`. It extends `IllegalStateException`, which is what the file already throws for microphone faults, and carries a user-facing `hint`. A new catch placed before the existing multi-catch turns its hint into `error`. The rest of the flow stays as it is: the posted UI update, the `active(turn)` check, `PetCue.clear(cue)` and `voiceHint(failure)`. I considered encoding the cause in the exception message and matching on strings in the catch. A typed exception is clearer and keeps the log messages in English, separate from the Chinese hints.

Opening the microphone moves into a helper, `openMic(turn, size)`. It tries up to `OPEN_TRIES` (3) times. Each attempt creates the record and, if it is initialized, publishes it in `mic` before starting it, so `stopListen` can still stop it as now. It then starts the record and confirms that `getRecordingState()` reports `RECORDSTATE_RECORDING`. A `RuntimeException` from `startRecording` is logged and counted as a failed attempt. A failed attempt releases the record through a new `drop` helper. That helper clears `mic` only if it still points at this record, which is exactly what the finally block does today, so the finally block now uses it too. Between attempts the helper posts "麦克风暂时被占用，正在重试…" and sleeps 300 ms times the attempt number. After the third failure it throws `MicProblem` with a hint about ending the call or closing the recording app. An uninitialized record now takes the same retry path instead of the immediate "mic init" error. That is intentional: on many devices a held microphone shows up exactly that way.

Cancellation has to keep working across the retries. The helper checks `active(turn)` right after publishing `mic`, after each failed attempt and after each sleep, and returns null when the turn is gone. It releases whatever it opened before returning, so `recognize` just returns on null with `record` still null, and its finally block has nothing to release. If `stopListen` stops the record between `startRecording` and the state check, the attempt counts as failed. The active check that follows then returns null rather than retrying or throwing. Even when a throw does slip through, the posted result is dropped, because `active(turn)` is false by then.

In the read loop I add two watches. `lastData` holds the time of the last read that returned samples; it starts at `start` and is set to `now` after every non-empty read. When a read returns 0 and `STALL_MS` (1 500 ms) has passed since `lastData`, the loop throws `MicProblem` with a hint that no audio data is arriving. `live` turns true as soon as any raw sample is non-zero. If it is still false once `SILENT_MS` (2 000 ms) have passed since `start`, the loop throws `MicProblem` with a hint that the microphone only delivers silence and may be switched off in system settings. A real quiet room still gives small non-zero noise samples, so exact zeros for two seconds is a strong sign of silenced input. Once `live` is true the check is never made again, so a noise gate that zeroes pauses later in the turn does no harm.

The negative-read branch keeps its logic. A negative count while still active now throws `MicProblem` with a "录音中途断开了" hint instead of the generic one. A negative count after cancellation still just breaks.

Here is the silenced case in numbers. Today, a turn whose reads return 800 zero samples every 50 ms runs about 8 000 ms and ends with "没识别到讲话…". With the new lines, the first read at or after 2 000 ms from `start` throws. The posted update clears the cue and shows the system-settings hint, and the listening window ends about six seconds sooner.

Here is the busy case. Today, a record that never enters the recording state probably fails on the first read and shows the storage and permission message at once. With the new lines, attempts one and two fail, the waits are 300 ms and then 600 ms, and the third failure shows the "麦克风正被其他应用占用…" hint. That is about 900 ms of waiting plus the open attempts. If the other app lets go during those waits, the turn simply proceeds to "正在听".

The catch order matters. `MicProblem` is an `Exception`, so its catch must come before `catch (Exception | LinkageError e)`. Java accepts a broader multi-catch after a narrower one. The generic path, including "missing mic" from `getMinBufferSize` and any failure from `OfflineSpeech.listen` or the session, still produces the old message. The log for a microphone problem keeps the tag "PetVoice" and records the English reason from the exception message.

Nothing outside the file changes. `tap`, `say`, `stopListen`, `buttonLabel`, `MIC`, `ENGINE` and the constructor keep their signatures and behaviour. Main's permission callback and its tap and say buttons work as before. The retry hint goes through `hint(turn, …)`, so it is dropped once the turn is cancelled, and `phase` stays at 1 during retries, so the button keeps showing "准备麦克风…".

Comments need care. The note on the buffer size argument gains a sentence about the helper publishing and starting the record. The note on the non-blocking read now also mentions the stall limit. The finally comment about clearing the field moves into `drop`, where that logic now lives.

A test should pin these things down. Two failed starts followed by a success end in a normal listening turn. Three failed starts show the busy hint and leave `mic` null with every record released. Frames that are all zero end the turn with the silenced hint soon after 2 000 ms rather than at 8 000 ms. A single non-zero sample in the first frame prevents that outcome. A `stopListen` during the retry sleep shows nothing and leaves no open record. Running `ENGINE.submit(() -> { }).get()`, as the test host already does, is enough to wait for the turn to finish.

@@ -36,6 +36,18 @@
      * Request code passed to requestPermissions when the microphone permission is missing.
      */
     static final int MIC = 73;
+    /**
+     * Attempts made to open and start the microphone before it is reported as busy.
+     */
+    static final int OPEN_TRIES = 3;
+    /**
+     * Longest run of empty reads, in ms, before the microphone counts as stalled.
+     */
+    static final long STALL_MS = 1_500;
+    /**
+     * How long, in ms, the input may stay exactly zero before it counts as silenced.
+     */
+    static final long SILENT_MS = 2_000;
     static final ExecutorService ENGINE =
             Executors.newSingleThreadExecutor();
 
@@ -124,16 +136,10 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             if (min <= 0) throw new IllegalStateException("missing mic");
             // The last argument is in bytes: CHUNK*8 is 6400 bytes, or 3200 samples (0.2 s),
-            // unless the device minimum is larger.
-            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                    RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(min, CHUNK * 8));
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IllegalStateException("mic init");
-            }
-            mic = record;
-            if (!active(turn)) return;
-            record.startRecording();
+            // unless the device minimum is larger. openMic publishes the record in mic and starts
+            // it, retrying while another app still holds the microphone.
+            record = openMic(turn, Math.max(min, CHUNK * 8));
+            if (record == null) return;
             phase = 2;
             PetCue.set(cue, PetCue.LISTEN, "我在听，你说…");
             hint(turn, "正在听 · 说完自动回复，不用再点。");
@@ -142,32 +148,48 @@
             short[] raw = new short[CHUNK];
             float[] frame = new float[CHUNK];
             long nextHint = 0;
+            // Time of the last read that returned samples, and whether any sample was non-zero.
+            long lastData = start;
+            boolean live = false;
             String heard = "";
             // Listening lasts at most 8 s from the start, or 15 s once the ending tracker reports
             // decoded.
             while (active(turn)
                     && SystemClock.elapsedRealtime() - start < (ending.decoded ? 15_000 : 8_000)) {
                 // The read does not block, so cancellation is noticed quickly; an empty read
-                // sleeps 15 ms and tries again.
+                // sleeps 15 ms and tries again, until STALL_MS pass without any data.
                 int count = record.read(raw, 0, raw.length, AudioRecord.READ_NON_BLOCKING);
                 if (count == 0) {
+                    if (SystemClock.elapsedRealtime() - lastData >= STALL_MS) {
+                        throw new MicProblem("mic stalled",
+                                "麦克风没有送来声音数据。请关闭其他正在录音的应用后再点说话。");
+                    }
                     SystemClock.sleep(15);
                     continue;
                 }
                 // A negative count after stopListen has cancelled the turn is the expected result
                 // of stopping the mic, so the loop just exits; while still active it is an error.
                 if (count < 0) {
-                    if (active(turn)) throw new IllegalStateException("mic read");
+                    if (active(turn)) {
+                        throw new MicProblem("mic read", "录音中途断开了，请再点一次说话。");
+                    }
                     break;
                 }
                 // The frame is normalized to [-1, 1) and its mean square (energy/count) goes to
                 // the endpoint tracker.
                 double energy = 0;
                 for (int i = 0; i < count; i++) {
+                    if (raw[i] != 0) live = true;
                     frame[i] = raw[i] / 32768f;
                     energy += frame[i] * frame[i];
                 }
                 long now = SystemClock.elapsedRealtime();
+                lastData = now;
+                // Real rooms always give some noise; exact zeros this long mean silenced input.
+                if (!live && now - start >= SILENT_MS) {
+                    throw new MicProblem("mic silenced",
+                            "麦克风只收到完全的静音，可能已在系统设置里关闭了麦克风访问。");
+                }
                 session.push(frame, count);
                 boolean endpoint = session.endpoint();
                 String snapshot = session.text().trim();
@@ -193,15 +215,15 @@
                 hint(turn, "正在处理这句话…");
                 text = session.finish(ending.trailing(SystemClock.elapsedRealtime()));
             }
+        } catch (MicProblem e) {
+            // A known microphone cause gets its own hint instead of the generic one.
+            Log.w("PetVoice", "Microphone problem: " + e.getMessage());
+            error = e.hint;
         } catch (Exception | LinkageError e) {
             Log.w("PetVoice", "Speech input failed", e);
             error = "没能启动本地语音，请检查麦克风权限和剩余存储空间。";
         } finally {
-            if (record != null) {
-                // The field is cleared only if it still points at this record.
-                if (mic == record) mic = null;
-                try { record.release(); } catch (RuntimeException ignored) {}
-            }
+            if (record != null) drop(record);
             if (session != null) session.close();
         }
         // A null result from finish is treated as empty.
@@ -225,6 +247,50 @@
         });
     }
 
+    /**
+     * Opens and starts a recording, retrying a few times while another app still holds the
+     * microphone. The record is published in mic before it starts so stopListen can stop it.
+     * Returns null, with nothing left open, when the turn is cancelled while trying.
+     */
+    AudioRecord openMic(int turn, int size) {
+        for (int attempt = 1; ; attempt++) {
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                    RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            boolean started = false;
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                mic = record;
+                if (!active(turn)) {
+                    drop(record);
+                    return null;
+                }
+                try {
+                    record.startRecording();
+                    started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                } catch (RuntimeException e) {
+                    Log.w("PetVoice", "Microphone start failed", e);
+                }
+            }
+            if (started) return record;
+            drop(record);
+            if (!active(turn)) return null;
+            if (attempt >= OPEN_TRIES) {
+                throw new MicProblem("mic busy",
+                        "麦克风正被其他应用占用。请结束通话或关闭录音应用后再点说话。");
+            }
+            hint(turn, "麦克风暂时被占用，正在重试…");
+            SystemClock.sleep(300L * attempt);
+            if (!active(turn)) return null;
+        }
+    }
+
+    /**
+     * Releases a record; the mic field is cleared only if it still points at this record.
+     */
+    void drop(AudioRecord record) {
+        if (mic == record) mic = null;
+        try { record.release(); } catch (RuntimeException ignored) {}
+    }
+
     void say(String text) {
         say(text, VoicePlayer.style(activity));
     }
@@ -301,6 +367,18 @@
         pause();
     }
 
+    /**
+     * A microphone failure whose cause is known well enough to give the user a specific hint.
+     */
+    static final class MicProblem extends IllegalStateException {
+        final String hint;
+
+        MicProblem(String message, String hint) {
+            super(message);
+            this.hint = hint;
+        }
+    }
+
     static final class ContextWarm {
         /**
          * Queued on ENGINE, so it finishes before any turn queued after it; failures are only
